Two settings tests can pass without the behaviour they describe. The opt-out test never shows that the reader was still opted in before answering, and the failed-load test never shows that the retry view was hidden before the error. Both should fail when the action changes nothing.

Both tests check only the state after the action. The opt-out test passes an answer link to `shouldOverrideUrlLoading` and then expects `getOptOutStatus()` to be true. The policy page test calls `onReceivedError` and only afterwards looks up `R.id.tapToTry` and expects it to be `View.VISIBLE`. Neither establishes that the value was different beforehand, so neither proves that the callback caused it.

Suppose the manager already reports true when the opt-out page opens, and the client intercepts the link without forwarding the answer. Under the present lines, `shouldOverrideUrlLoading` returns true, the status is still true, and the test passes. With a check before the answer, the test stops there because the status is already true. Similarly, if the retry view is `View.VISIBLE` from the start and `onReceivedError` does nothing, the present assertion passes, whereas a check before the callback fails. In the healthy case, a hidden retry view passes the first check and the visible one passes the second.

I state each starting condition with `assertNotEquals` rather than demand an exact value. What matters is that the status is not yet true and that the view is not yet visible. Whether the view starts as `View.GONE` or `View.INVISIBLE` is a layout detail this test need not fix, and the status may have an unset value as well as false. Another option is to send an opt-in answer first, but that would bring a second answer into a test about opting out. It could also hide the case where merely opening the page opts the reader out.

The opt-out check belongs after the page has loaded and directly before the answer, so that it also covers opening the page. The retry view has to be looked up before the error callback, and the same reference can then serve the later assertions. This relies on the view being in the layout before any failure, which is probably so, since the test already finds it by id on the activity. If opt-out state ever leaks in from another test, the new check will expose it instead of letting it satisfy the final assertion. All existing assertions stay, and each new one carries a message that says which starting condition is broken.

@@ -25,6 +25,7 @@
 import com.news.metroreel.ui.subscription.MEConnectActivity
 import com.news.metroreel.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -114,6 +115,9 @@
         val optOut = settings.findViewById<WebView>(R.id.webview_main)
         // The WebView must load exactly the opt-out URL that the manager reports.
         assertEquals(nielsen.getOptOutURL(), shadowOf(optOut).lastLoadedUrl)
+        // Opening the page must not opt the reader out by itself. Without this check, a status that
+        // was true all along would satisfy the last assertion even if the answer got lost.
+        assertNotEquals("the reader is not opted out before answering", true, nielsen.getOptOutStatus())
         // A link in the SDK's answer scheme must be intercepted (true is returned). After that,
         // the manager's opt-out status must read true.
         assertTrue(shadowOf(optOut).webViewClient.shouldOverrideUrlLoading(optOut, "nielsenappsdk://1"))
@@ -145,12 +149,15 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
+        // The retry view must not be shown yet. Otherwise its visibility after the error would say
+        // nothing about the error callback.
+        val retry = activity.findViewById<View>(R.id.tapToTry)
+        assertNotEquals("no retry is offered before the load fails", View.VISIBLE, retry.visibility)
+
         // Calls the client's error callback directly, as the WebView would after a failed load.
         // The retry view should then be shown.
         shadowOf(page).webViewClient.onReceivedError(page, request, null)
-
-        val retry = activity.findViewById<View>(R.id.tapToTry)
-        assertEquals(View.VISIBLE, retry.visibility)
+        assertEquals("a failed load offers to try again", View.VISIBLE, retry.visibility)
         // Tapping retry hides the retry view and shows the page's progress bar in its place.
         retry.performClick()
         assertEquals(View.GONE, retry.visibility)
